The resource manager can hold several connection pools: a default one plus any registered by JNDI name. It only reports the database type of the default pool, though. Code that works against a named pool, such as the ETL service or a transaction opened on a specific pooler, has no way to learn which database that pool talks to. It gets the default pool's type instead, and that can be wrong when the pools point at different databases. I want the detected database type to be available for any registered pool, looked up by its JNDI name. Existing calls should behave exactly as today.

Today the manager keeps one `dbType` field, filled once in the private constructor by casting `defaultPoolerManager` to `DBDefaultPoolerManager` and calling `getDbType()` on it. The public `getDbType()` returns that field. Every other pooler sits in the `poolers` map as an `IPoolerManager`. `registerPooler` creates each of them as a `DBDefaultPoolerManager` for the given name, so each of them very probably detects its own database type in its constructor, just as the default one does. That value is simply never exposed. The only type a caller can ask for is the default pool's.

That is a real gap, given how the class is used. The ETL service registers extra poolers and asks for connections by name. The transaction wrapper can open a connection on a named pooler but still answers its own database-type question with `resourceManager.getDbType()`. A transaction on a secondary pool that points at a different database therefore reports the default pool's type. Anything that picks SQL dialect from that answer would pick the wrong one.

I want an overload, `getDbType(String jndiName)`, that looks the pooler up in the map and returns the type that pooler detected. The no-argument `getDbType()` stays exactly as it is: same field, same value, same null when detection failed. That keeps every existing caller unchanged. I also keep the cached `dbType` field rather than recomputing it, because the constructor comment promises it is copied once.

I considered making `getDbType()` smarter, for example by accepting a pooler name stored somewhere, or changing the cached field when poolers register. Both would change what current callers receive, and the field would no longer mean "the default pool's type". A separate, name-keyed lookup mirrors the existing pair of `getConnection()` and `getConnection(String)`, which is the pattern the class already offers.

The extraction from a pooler needs care because the map is typed as `IPoolerManager`, and only `DBDefaultPoolerManager` has `getDbType()`. Rather than repeat the blind cast, I put the extraction in a small private static helper. It returns the type when the pooler is a `DBDefaultPoolerManager` and null otherwise. The constructor uses the same helper. Its argument is always a `DBDefaultPoolerManager`, so the cached value is the same as before, and there is one place that knows how to read a pooler's type.

For an unknown name I follow `releaseConnection(conn, jndiName)` rather than `getConnection(jndiName)`. I log the same style of "cannot be found" warning and return null instead of throwing `TransactionException`. A type query is a getter, and forcing a checked exception on it would be awkward for callers that only want to branch on the dialect. The javadoc has to say plainly that null means either "no such pooler" or "detection failed". A null name behaves like the other name-based methods: `TreeMap.get(null)` throws a `NullPointerException`, and I leave that as it is.

On concurrency, `registerPooler` and the named release method already touch `poolers` without synchronization, while the `getConnection` overloads are synchronized on the instance. The new lookup is a read with no connection creation, so I leave it unsynchronized like `releaseConnection(conn, jndiName)`. It carries the same exposure the existing unsynchronized readers have, and it adds none of its own.

Some examples. Suppose the ETL service registers "jdbc/other", whose pool points at a different database from the default. Today the only call available, `getDbType()`, returns the default pool's type, which is the wrong answer for work on "jdbc/other". With the overload, `getDbType("jdbc/other")` returns the type that pooler detected, and `getDbType()` still returns the default's. `getDbType("jdbc/missing")` logs "com.ibm.license.mgmt.dao.util.DBResourceManager::getDbType : Pooler jdbc/missing cannot be found!" and returns null. Because the constructor also stores the default pooler under its own JNDI name, `getDbType` with that name returns the same value as `getDbType()`. By the class description that name is probably jdbc/ilmtDatabaseConnection when the manager is built lazily.

The comments need matching updates. The class javadoc should mention that each registered pooler's database type can be queried. The `dbType` field comment should say it is the default pooler's type. The `registerPooler` javadoc should note that the type is detected at registration and can be read back by name. The existing `getDbType()` javadoc should say it describes the default pooler. The constructor comment about `dbType` being copied once and staying null on failed detection stays true, so it needs no change. Callers are untouched. Switching the transaction wrapper to the per-pool type is a separate follow-up in that class.

A test should pin down four things. First, `getDbType(name)` for the default pooler's name equals `getDbType()`. Second, after `registerPooler` with a second name, the overload returns that pooler's own detected type and not the default's. Third, an unregistered name yields null without throwing. Fourth, a pooler whose detection failed yields null through both methods. Those cover the helper's instanceof branch, the lookup miss, and the guarantee that the old getter is unchanged.

@@ -10,6 +10,9 @@
 /**
  * Provide access to all pooler manager implementation. Only one default pooler manager is provided by default using the
  * JNDI name <code>jdbc/ilmtDatabaseConnection</code>
+ * <p>
+ * Each registered pooler detects the type of the database it points at; that type can be queried per pooler by its
+ * JNDI name, while {@link #getDbType()} keeps reporting the type of the default pooler.
  * 
  */
 public class DBResourceManager {
@@ -20,7 +23,8 @@
 	private static DBResourceManager instance = null;
 	
 	/**
-	 * The database type, set during initialization of the DBDefaultPoolerManager
+	 * The database type of the default pooler, set during initialization of the DBDefaultPoolerManager.
+	 * The type of any other registered pooler is available through getDbType(String).
 	 */
 	private DBType dbType;
 	
@@ -47,7 +51,7 @@
 
 	/**
 	 * Register a new pooler identified by its jndi pool name. If the JNDI name is already registered, then registration
-	 * is skipped
+	 * is skipped. The database type detected by the new pooler can be read back with getDbType(String).
 	 * 
 	 * @param jndiName
 	 *            the pooler JNDI pool name
@@ -153,17 +157,47 @@
 		poolers = new TreeMap<String, IPoolerManager>();
 		defaultPoolerManager  = pooler;
 		
-		dbType = ((DBDefaultPoolerManager) defaultPoolerManager).getDbType();
+		dbType = dbTypeOf( defaultPoolerManager );
 		
 		poolers.put(((DBDefaultPoolerManager) defaultPoolerManager).jndiName, defaultPoolerManager);
 	}
 
 	/**
-	 * Gets the db type.
+	 * Gets the db type of the default pooler.
 	 *
-	 * @return the db type
+	 * @return the db type of the default pooler, or null if it could not be detected
 	 */
 	public DBType getDbType() {
 		return dbType;
 	}
+
+	/**
+	 * Gets the db type of a registered pooler.
+	 *
+	 * @param jndiName
+	 *            the pooler JNDI pool name
+	 * @return the db type detected by that pooler, or null if no pooler is registered under that name or its
+	 *         database type could not be detected
+	 */
+	public DBType getDbType(String jndiName) {
+		IPoolerManager poolerManager = poolers.get( jndiName  );
+		if( null == poolerManager )
+		{
+			LT.warning( CLASSNAME + "::getDbType : Pooler " + jndiName +" cannot be found!");
+			return null;
+		}
+		return dbTypeOf( poolerManager );
+	}
+
+	/**
+	 * Reads the database type detected by a pooler. Only DBDefaultPoolerManager performs the detection, so any
+	 * other IPoolerManager implementation yields null.
+	 */
+	private static DBType dbTypeOf(IPoolerManager pooler) {
+		if( pooler instanceof DBDefaultPoolerManager )
+		{
+			return ((DBDefaultPoolerManager) pooler).getDbType();
+		}
+		return null;
+	}
 }
